On a phone held in landscape, the plan choice screen in the achievement flow is hard to read. The animation, the texts and both buttons share one vertical stack, so the animation and buttons use up most of the height, and the explanation sits below the fold. When the space is wide but short, the animation should stand beside the text, the two buttons should share one row with keep-weight first, the heading should be start-aligned and the fading edge should be shorter. Portrait phones and tall windows should look as they do today. Include a preview of the wide arrangement.

WhatNowContent currently has one arrangement for every window shape. An outer Column fills the padded area and holds a scrolling Column with weight(1f), followed by ButtonsSection. The scrolling Column therefore gets only the height that the buttons leave. The animation is the first visible item in that Column, ahead of the heading and the paragraphs. This works when height is plentiful, but in landscape height is scarce and the width goes unused.

Take a padded area of 740 by 320 dp, roughly a phone in landscape. I assume a PrimaryButton is about 48 dp high and LargeSpacingBox about 24 dp, and both figures still have to be checked. Two stacked buttons with a gap then take 120 dp, which leaves 200 dp for the scrolling Column. The animation is 154.16 dp high, so about 46 dp remains for the XLSpacingBox and the start of the heading. The fading edge has a length of 80 dp, which probably dims most of that remainder. The user sees a picture and two buttons with hardly any explanation of the choice.

The ScreenSizePreset parameter does not solve this. In this layout it only sets the global padding and decides between weighted spacers and a fixed XXLSpacingBox at the end, so every preset keeps the single stack. Teaching the preset about landscape would mean changing a type from the core package that other screens probably use too. The shape of the available area is a separate question from the preset, so I want to answer it here and leave the preset's meaning alone.

I prefer BoxWithConstraints to reading the orientation from the configuration. Orientation only says that width exceeds height, so a large tablet in landscape would also switch although it has enough height for the stack. BoxWithConstraints gives maxWidth and maxHeight of the area that the content really gets. Because the padding is applied on the same modifier chain, both values are already net of AchievementFlowGlobalPaddingSize. It also lets a preview choose the arrangement simply by giving the content a size.

The rule is that the content goes side by side when maxWidth is at least 520 dp and maxHeight is below 480 dp. At exactly 520 dp, the animation's 220.9 dp and a 32 dp gap leave 267.1 dp for the text, which is narrow but readable. The height bound keeps tall windows on the stack, because there the old arrangement has no shortage. The two bounds together imply that the area is wider than it is high, so no separate comparison of width and height is needed.

For the 740 by 320 dp area, the new arrangement puts both buttons in one row. With the same assumed button height of 48 dp, the section above them gets 272 dp instead of 200 dp. The animation moves out of the scrolling Column and stands beside it, so the text gets that whole height at a width of 740 − 220.9 − 32 = 487.1 dp. The heading and the first paragraph should then be on screen without scrolling at ordinary font sizes. At larger font sizes the text still scrolls.

A portrait area of 328 by 700 dp fails the width condition, so sideBySide is false. The animation and XLSpacingBox stay inside the scrolling Column, the heading stays centred, the fade stays at 80 dp and the buttons go through ButtonsSection as before. A tablet area of 1200 by 750 dp passes the width condition but fails the height condition, so it also keeps the stack. If the parent ever passes an unbounded height, maxHeight is infinite and the result is again the stack, which is the safe default.

I do not want two complete copies of the screen, because the texts and their spacing would soon drift apart. Instead, one GoalSection holds the scrolling Column for both arrangements inside a Row. When sideBySide is true, the animation is the first child of that Row, and otherwise it is the first visible item in the Column. With a single child, Arrangement.spacedBy adds no gap, so the wrapping Row does not shift the stacked arrangement.

One detail of that Row needs care. Today weight(1f) in the outer Column gives the scrolling Column a fixed height, and that height reaches its content as a minimum. The weighted spacers of the LARGE preset depend on that minimum, since the maximum is unbounded inside verticalScroll. Inside a Row, weight(1f) governs the width instead. The scrolling Column therefore needs fillMaxHeight as well, or the LARGE spacers would collapse and the content would be centred only by the Row's alignment.

Two smaller details differ when the content is side by side. A centred heading looks detached above start-aligned paragraphs once the picture no longer sits over it, so the heading uses TextAlign.Start there. The fade drops from 80 dp to 40 dp, because fading 80 dp of a section that may be under 300 dp high hides too much of the text this layout is meant to reveal. The trailing space still follows the preset, so text and buttons keep the separation that each preset gives them.

For the buttons, a ButtonsRow places keep-weight first and lose-weight second. Each PrimaryButton sits in a Box with weight(1f), since I do not know whether PrimaryButton accepts a modifier. At the 520 dp limit, the 16 dp gap leaves 252 dp per button, which should be enough for both labels. The translations and the button's own width behaviour still have to be checked. Using Row also means that the order mirrors correctly in right-to-left languages.

If a window is resized across the limit without its activity being recreated, the animation moves to a different call site, so its state is created anew and it plays again from the start. I accept this, because it is a short one-shot animation and ordinary rotation probably rebuilds the view anyway. The scroll state is remembered in GoalSection above the branch, so the reading position is kept in pixels and limited to the new range. Moving the animation state up as well would complicate the code for little benefit.

Callers need no adjustment. WhatNowContent keeps its three parameters and their defaults, and AchievementFlowActivity still shows the screen through NextStepFragment.instance when it handles LoadAchievementFlowNextStep. Whether that activity allows landscape at all is set outside this code and should be checked, although split-screen windows can also be wide and short. The opening comment speaks of stacked buttons and of two preview branches, so it has to describe the new arrangement too.

A UI test should place WhatNowContent in boxes of fixed size and compare node bounds. In a wide, short box, both buttons should share a top edge, with keep-weight to the left in a left-to-right layout, and each should call only its own callback. In a portrait box, keep-weight should lie above lose-weight. Areas on either side of 520 dp in width and 480 dp in height should pin the limits, with exactly 520 dp counting as wide enough and exactly 480 dp counting as too tall. For visual checks, a preview of 740 by 320 dp before padding should stay within both limits, provided the global padding is moderate.

@@ -1,9 +1,11 @@
 /*
  * Renders a Compose screen with a one-shot Lottie animation, a heading, two paragraphs with a
- * subtitle, and two stacked buttons, hosted inside a fragment. The fragment builds a ComposeView
+ * subtitle, and two buttons, hosted inside a fragment. The fragment builds a ComposeView
  * and passes two callbacks to the stateless WhatNowContent. Those callbacks forward button taps to
- * a view model shared with the hosting activity. The screen size preset chooses how the text
- * column is spaced, and the previews render both branches with no-op callbacks.
+ * a view model shared with the hosting activity. Everything is stacked by default; in a wide but
+ * short area the animation stands beside the text and the buttons share one row. The screen size
+ * preset chooses how the text column is spaced, and the previews render both preset branches and
+ * the side-by-side arrangement with no-op callbacks.
  */
 package se.ixdazo.viktklubb.features.achievements.nextstep
 
@@ -19,8 +21,12 @@
 import se.ixdazo.viktklubb.features.achievements.AchievementFlowScreenSizePreset
 import se.ixdazo.viktklubb.features.achievements.AchievementFlowViewModel
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -100,37 +106,84 @@
     onLoseWeightSelected: () -> Unit = {},
     screenSizePreset: ScreenSizePreset = ScreenSizePreset.LARGE,
 ) {
-    val scroll = rememberScrollState()
     val padding = AchievementFlowGlobalPaddingSize(screenSizePreset = screenSizePreset)
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(padding),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(padding)
     ) {
-        // weight(1f) gives this scrolling column all height left after ButtonsSection is measured,
-        // so the buttons stay fixed at the bottom while the text scrolls above them under an 80 dp
-        // fading edge.
+        // Both limits apply to the area inside the padding. A width of 520 dp leaves about 267 dp
+        // for the text beside the 220.9 × 154.16 dp animation and the 32 dp gap.
+        val sideBySide = maxWidth >= 520.dp && maxHeight < 480.dp
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // weight(1f) gives this section all height left after the buttons are measured, so the
+            // buttons stay fixed at the bottom while the text scrolls above them.
+            GoalSection(
+                sideBySide = sideBySide,
+                screenSizePreset = screenSizePreset,
+                modifier = Modifier.weight(1f)
+            )
+            if (sideBySide) {
+                ButtonsRow(
+                    onKeepWeightSelected = onKeepWeightSelected,
+                    onLoseWeightSelected = onLoseWeightSelected
+                )
+            } else {
+                ButtonsSection(
+                    onKeepWeightSelected = onKeepWeightSelected,
+                    onLoseWeightSelected = onLoseWeightSelected
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The animation scrolls with the text when stacked, and stands still beside it when side by side.
+ */
+@Composable
+private fun GoalSection(
+    sideBySide: Boolean,
+    screenSizePreset: ScreenSizePreset,
+    modifier: Modifier = Modifier,
+) {
+    val scroll = rememberScrollState()
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (sideBySide) {
+            WeightGoalAnimationSection()
+        }
+        // fillMaxHeight passes a minimum height through verticalScroll, which the weighted spacers
+        // below need in order to take up any space.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .fillMaxHeight()
                 .verticalScroll(scroll)
-                .verticalFadingEdge(state = scroll, length = 80.dp),
+                .verticalFadingEdge(state = scroll, length = if (sideBySide) 40.dp else 80.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only the LARGE preset adds weighted spacers before the animation and after the last
-            // text; any other preset skips the top spacer and ends with a fixed XXL gap instead.
+            // Only the LARGE preset adds weighted spacers at the top and after the last text; any
+            // other preset skips the top spacer and ends with a fixed XXL gap instead.
             if (screenSizePreset == ScreenSizePreset.LARGE) {
                 Spacer(modifier = Modifier.weight(1f))
             }
-            WeightGoalAnimationSection()
-            XLSpacingBox()
+            if (!sideBySide) {
+                WeightGoalAnimationSection()
+                XLSpacingBox()
+            }
             Text(
                 text = stringResource(id = R.string.label_achievement_flow_plan_picker_header),
                 modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
+                textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center,
                 style = ThemeTextStyle.Title25()
             )
             LargeSpacingBox()
@@ -157,11 +210,31 @@
                 XXLSpacingBox()
             }
         }
-
-        ButtonsSection(
-            onKeepWeightSelected = onKeepWeightSelected,
-            onLoseWeightSelected = onLoseWeightSelected
-        )
+    }
+}
+
+/**
+ * Side-by-side counterpart of ButtonsSection: keep-weight comes first, and both buttons get the
+ * same width.
+ */
+@Composable
+private fun ButtonsRow(onKeepWeightSelected: () -> Unit, onLoseWeightSelected: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            PrimaryButton(
+                title = stringResource(id = R.string.button_title_achievement_flow_plan_picker_keep_weight),
+                onClick = onKeepWeightSelected
+            )
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            PrimaryButton(
+                title = stringResource(id = R.string.button_title_achievement_flow_plan_picker_lose_weight),
+                onClick = onLoseWeightSelected
+            )
+        }
     }
 }
 
@@ -222,6 +295,20 @@
 }
 
 /**
+ * Sized like a phone in landscape, so the side-by-side arrangement can be checked.
+ */
+@Composable
+private fun WhatNowSideBySidePreview() {
+    TransparentViewRoot(
+        content = {
+            Box(modifier = Modifier.width(740.dp).height(320.dp)) {
+                WhatNowContent(screenSizePreset = ScreenSizePreset.SMALL)
+            }
+        }
+    )
+}
+
+/**
  * Passes SMALL so the non-LARGE branch, which has no top spacer and ends with an XXL gap, can be
  * checked.
  */
